The portfolio rows only work well in a single column today. If a screen with room for several columns puts this adapter in a `GridLayoutManager`, every row gets one cell, so action and loading rows end up squeezed in beside the asset cards. The screen cannot easily correct that, because only the adapter knows what kind of row sits at each position.

Let a screen opt in to a grid where `REGULAR` rows take one column each and every other row spans the full width, including after the column count changes. Screens that do not opt in must behave as before.

The adapter already knows what kind of row sits at each position: `getItemViewType` casts the item to `ListItem` and returns its item type. Nothing in the class turns that knowledge into a column width, though. A `GridLayoutManager` without a custom `SpanSizeLookup` uses its default one, which answers 1 for every position. A loading row is therefore laid out in a single cell, exactly like an asset card.

Take a grid of 3 columns and a list of `COIN`, `REGULAR`, `REGULAR`, `NEW_TRANSACTION`. With the default lookup the sizes are 1, 1, 1, 1, so the first three rows share one line and the `NEW_TRANSACTION` row sits alone in the first third of the next. With the new lookup the sizes are 3, 1, 1, 3. The `COIN` row fills the first line, the two `REGULAR` rows share the second with one empty cell, and the `NEW_TRANSACTION` row fills the third.

A screen could write this lookup itself, but it would have to repeat the mapping from `AssetType` to width and keep it in step with the types that `onCreateViewHolder` accepts. I prefer to keep that decision in the adapter, where those types are already listed. The screen then only hands over its layout manager through `setUpGrid`, and the lookup class can stay private.

I considered installing the lookup automatically when the adapter is attached to a `RecyclerView`. That would silently replace a lookup that a screen had already set, and it would depend on the layout manager being set before the adapter. I also rejected a new constructor parameter. The one caller I know of, in `LorreVikAction`, passes three positional arguments, which a defaulted fourth parameter would still accept, but any caller that passes the last lambda outside the parentheses would stop compiling. A separate method leaves construction alone and makes the choice explicit.

For the widths, only `REGULAR` gets a single column. Its branch inflates `DetailCardBinding`, and a card is the natural thing to place side by side. The other types get the full width through an `else` branch in `spanSizeOf`. `COIN` is the least obvious of them, since its name could also suggest an asset row, so its full width is a judgement that should be checked against the design. Defaulting to full width also means that a type introduced later starts on a line of its own, which is how it would look in a vertical list. I want the comment above the `when` in `onCreateViewHolder` to say so, because that is where somebody would introduce such a type.

The column count can change while the screen is alive, for example after a rotation that the activity handles itself. If `setUpGrid` copied the count, a full-width row sized for 2 columns would cover only half of a 4-column grid. The lookup therefore keeps the layout manager and reads `spanCount` on every call, so the same row answers 2 before the change and 4 after it.

Another edge case is a position that the current list no longer contains. After a shorter list is submitted, the layout manager still holds the old item count until its next layout, and an accessibility query in that window can probably ask about an old position. Passing it to `getItemViewType` would make `getItem` throw. The lookup answers 1 for a position outside the current list, which is valid in any grid and only matters until the next layout. Positions inside the list still go through `getItemViewType`, so an item that is not a `ListItem` fails on the cast there as it does now.

Working out the column where a row starts makes the layout manager add up the sizes of the rows before it, which is wasteful for a long portfolio. I enable the span index cache that `SpanSizeLookup` offers. `GridLayoutManager` clears that cache when the adapter reports item changes and when `spanCount` changes, so neither a new list nor a new column count leaves stale indexes behind.

A test should submit a list containing each supported type, call `setUpGrid` with a 3-column manager and check that `REGULAR` positions give 1 and all others give 3. It should then set `spanCount` to 2 on the same manager and expect 2 for the full-width rows without a second call. A position equal to the item count should give 1 instead of throwing. One limit belongs in the method's documentation: positions are this adapter's own, so the lookup does not suit a `ConcatAdapter`, where the layout manager counts rows across all the adapters.

@@ -3,12 +3,14 @@
  * diffing decides which rows change when a new list is submitted. getItemViewType reads each row's
  * item type, onCreateViewHolder maps that type to a layout and holder, and onBindViewHolder passes
  * the row to that holder's bind. Each constructor lambda reaches only the holders of the view
- * types it is given to.
+ * types it is given to. Rows are laid out for a single column unless a screen calls setUpGrid,
+ * which gives each row a width in columns that depends on its view type.
  */
 package adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.ListItem
@@ -42,6 +44,16 @@
         return (getItem(position) as ListItem).getItemType()
     }
 
+    /**
+     * Makes [layoutManager] show REGULAR rows side by side and every other row at full width.
+     * Replaces the span size lookup already set on it. The span count may change afterwards.
+     *
+     * Positions are read as positions in this adapter, so this does not suit a ConcatAdapter.
+     */
+    fun setUpGrid(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = RowSpanSizeLookup(layoutManager)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Unchecked cast: every holder created below is assumed to extend BaseViewHolder.
         val viewHolder = holder as BaseViewHolder<*, Any>
@@ -51,7 +63,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Any type not listed here throws, so a ListItem whose type matches none of these
-        // AssetType values fails when its row is created.
+        // AssetType values fails when its row is created. A type added here takes the full width
+        // of a grid unless spanSizeOf gives it another size.
         return when (viewType) {
             AssetType.REGULAR.type -> MultiTypeViewHolder2(
                 DetailCardBinding.inflate(inflater, parent, false),
@@ -76,4 +89,33 @@
             else -> throw IllegalArgumentException("Provided view type $viewType is not supported")
         }
     }
+
+    /**
+     * Columns that a row of [viewType] takes in a grid of [spanCount] columns.
+     */
+    private fun spanSizeOf(viewType: Int, spanCount: Int): Int {
+        return when (viewType) {
+            AssetType.REGULAR.type -> 1
+            // COIN, NEW_TRANSACTION, HIDE_BALANCES and LOADING rows get a line of their own.
+            else -> spanCount
+        }
+    }
+
+    private inner class RowSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            // Until the next layout, the manager may still ask about rows of a longer, older list.
+            if (position !in 0 until itemCount) {
+                return 1
+            }
+            // The span count is read on each call, so a later change to it is picked up.
+            return spanSizeOf(getItemViewType(position), layoutManager.spanCount)
+        }
+    }
 }
